When a download finally gives up, the reason is lost. The stored message only says it failed after some number of tries, and a bad HTTP reply or a connection exception is reduced to "response error" or a possibly null message. The log should say why each download stopped.

The retry loop in run() catches each StopRequest from executeDownload(). When the status is not retried any further, it throws a new StopRequest. That new request keeps the status but replaces the message with the fixed text "mInfo.mDownloadState; have tried N times, download failed !!". The first part is a literal string, not the actual state, and the original request is neither quoted nor attached as a cause. The abort log in the outer catch probably prints only this message, so the one place that reports a final failure never says what went wrong.

The messages made inside executeDownload() are thin as well. A non-200/206 reply becomes "response error" with no response code. Any exception during the request becomes a StopRequest whose message is just e.getMessage(). For some I/O exceptions that is null, and in every case the exception type and stack are dropped.

I fix this at the two points where information is lost. The rethrow in run() will quote the last attempt's message, report the real mInfo.mDownloadState and mRetryTimes, and pass the caught StopRequest through the existing three-argument constructor as its cause. In executeDownload(), the default case will name the response code. The catch block will use the exception's string form, which always includes the class name, and will attach the exception as the cause. I considered adding a message field or a logging step at each retry instead. Chaining through the constructor that already exists is smaller and keeps the whole path in one throwable.

Nothing else changes. Statuses, the retry decisions, the cleanup and the database writes stay as they are. Only message texts and causes differ, and they are logged but not stored. As an example, take a server that answers 404 until the retry limit. Today the final message is "mInfo.mDownloadState; have tried 5 times, download failed !!". Afterwards it reads "download failed, mRetryTimes = 5, mInfo.mDownloadState = <state>: response error, code = 404", with the 404 StopRequest as its cause. A SocketTimeoutException with a null message used to produce a null message. It now gives "request failed: java.net.SocketTimeoutException". A test should check that the final StopRequest's cause is the last attempt's StopRequest and that the response code appears in the message.

@@ -183,9 +183,10 @@
                         continue;
                     }
                     // Rethrown outside the loop so the outer catch records the same status as the
-                    // final one.
-                    throw new StopRequest(error.mFinalStatus, "mInfo.mDownloadState; have tried " + mInnerState.mRetryTimes
-                            + " times, download failed !!");
+                    // final one; the last attempt's reason is kept in the message and as the cause.
+                    throw new StopRequest(error.mFinalStatus, "download failed, mRetryTimes = "
+                            + mInnerState.mRetryTimes + ", mInfo.mDownloadState = " + mInfo.mDownloadState + ": "
+                            + error.getMessage(), error);
                 }
             } while (!continueDownload);
 
@@ -322,13 +323,15 @@
                     return;
 
                 default:
-                    Logger.d(TAG, "executeDownload, STATUS_WAITING_TO_RETRY, StopRequest");
-                    throw new StopRequest(7, "response error");
+                    Logger.d(TAG, "executeDownload, STATUS_WAITING_TO_RETRY, StopRequest, responseCode = "
+                            + responseCode);
+                    throw new StopRequest(7, "response error, code = " + responseCode);
             }
 
         } catch (Exception e) {
             Logger.d(TAG, "executeDownload, STATUS_WAITING_TO_RETRY, StopRequest, e = " + e);
-            throw new StopRequest(7, e.getMessage());
+            // The exception's string form keeps its type even when its message is null.
+            throw new StopRequest(7, "request failed: " + e, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
